The proxy tests cover only one login forwarded to the console, the one with the right password. Nothing checks what a caller gets when the console turns a login down, so a proxy that swallowed or reworded that answer would go unnoticed. Please cover a login with a wrong password: the caller should get the same status and text as from the console directly, and a correct login should still work afterwards. Also check that a complete, correct login sent without a target still gets the missing-target error and brings back no session cookie.

The one forwarding case posts the admin name and the right password with a target field, then expects 200, a cookie starting with DSWEBSESSIONID= and a body containing LoginClient.RESULTCODE_SUCCESS. That pins the good path only. The proxy's job is to hand back the target's answer whatever it says, and a refusal is the other answer a login page has to show its user. If the proxy replaced a refusal with a message of its own, every present assertion would still hold.

The missing-target case has a smaller gap of the same sort. It posts j_username=x and nothing else, so it shows the 500 and the "Missing : " text for a request that could never have logged in anyway. It says nothing about a form complete in every other respect. With the right name and password but no target, I want the same error, and I want the absence of a Set-Cookie header stated, because that header is how the forwarding case recognises a session.

For the refusal I need an expected value. I could write down the status and failure text that the console stand-in uses, but that ties this test to wording that belongs to the stand-in, and what matters here is that the proxy does not alter it. So I post the same fields straight to standIn.url plus LoginClient.LOGIN_POST_ACTION, keep that status and body, and compare the proxied answer with them. The comparison could be hollow if the stand-in accepted the altered password, so I first assert that the direct body does not contain LoginClient.RESULTCODE_SUCCESS. If that ever fails, it points at the setup and not at the proxy.

Take StandIn.PASSWORD with an x appended. No present case sends such a value, so no present assertion says anything about it. In the new case the direct post yields some status and body without the success code, and the post through the proxy must yield that same status and that same body. Take next the correct fields without a target. The present case never sends them; the new one expects 500, the "Missing : " text followed by DSProxyServlet.TARGET_URL, and null for Set-Cookie.

I trim both bodies before comparing. Both are read with HTTPClientUtils.readHTTPBuffer, but a proxy that copies text may well end it with a line break that the target did not send, and that is not a difference worth failing over. Everything between the ends must match exactly. I leave the cookie out of the refusal check, since whether the console hands one out on a failed login is its own affair and not something I can settle from this test.

After the refusal, the same test logs in once more through the same proxy with the right password and looks for the success code. The servlet instance is initialised once per test and serves both requests, so this is the cheap place to show that a refused login leaves nothing behind that spoils the next one. Doing it in a separate test would mean repeating the refusal just to set the scene.

Five posts now need the admin's form and several need the encoded target, so building the strings by hand each time would invite small differences between the direct and the proxied request, which is the one thing the comparison cannot tolerate. I put the login fields in one small helper and the post through the proxy in another, and let the existing forwarding case use the latter. It still sends the target first, then j_username and j_password with the same values, and the remark about URL encoding moves along with the encoding itself. Its assertions stay as they are.

One thing still has to be checked when this runs: that the stand-in reports a refusal in a form the proxy is meant to relay unchanged. The success code being looked up in the body suggests that the outcome of a login travels there, so probably a refusal does too. If the statuses turn out to differ, that is a real question about the proxy, and I would rather have the test raise it than soften the comparison. Beyond the test helpers nothing else has to change, apart from static imports for the two assertions that are new here.

@@ -7,6 +7,8 @@
 package com.ibm.datatools.dsweb.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -67,17 +69,46 @@
 		standIn.close();
 	}
 
-	@Test
-	void forwardsTheRequestAndReturnsTheTargetsAnswer() throws Exception {
+	/** The form fields of a login as the admin with the given password, without a target. */
+	static String loginFields(String password) {
+		return "j_username=" + StandIn.ADMIN + "&j_password=" + password;
+	}
+
+	/** Posts a login as the admin to the proxy, with the console's login as the target. */
+	HttpURLConnection loginThroughProxy(String password) throws Exception {
 		// The target is URL-encoded because it travels as a form field value containing ':' and
 		// '/'.
 		String target = URLEncoder.encode(standIn.url + LoginClient.LOGIN_POST_ACTION, "UTF-8");
-		HttpURLConnection conn = HTTPClientUtils.makeHTTPCall(null, proxyURL,
-				DSProxyServlet.TARGET_URL + "=" + target + "&j_username=" + StandIn.ADMIN + "&j_password=" + StandIn.PASSWORD);
+		return HTTPClientUtils.makeHTTPCall(null, proxyURL,
+				DSProxyServlet.TARGET_URL + "=" + target + "&" + loginFields(password));
+	}
+
+	@Test
+	void forwardsTheRequestAndReturnsTheTargetsAnswer() throws Exception {
+		HttpURLConnection conn = loginThroughProxy(StandIn.PASSWORD);
 		assertEquals(200, conn.getResponseCode());
 		// The console's session cookie is passed back through the proxy to the caller.
 		assertTrue(conn.getHeaderField("Set-Cookie").startsWith("DSWEBSESSIONID="));
 		String body = HTTPClientUtils.readHTTPBuffer(conn);
+		assertTrue(body.contains(LoginClient.RESULTCODE_SUCCESS), body);
+	}
+
+	@Test
+	void refusedLoginComesBackAsTheTargetGaveIt() throws Exception {
+		String wrongPassword = StandIn.PASSWORD + "x";
+		// The console's own answer to the same fields is what the proxy has to return.
+		HttpURLConnection direct = HTTPClientUtils.makeHTTPCall(null,
+				standIn.url + LoginClient.LOGIN_POST_ACTION, loginFields(wrongPassword));
+		int expectedStatus = direct.getResponseCode();
+		String expectedBody = HTTPClientUtils.readHTTPBuffer(direct).trim();
+		assertFalse(expectedBody.contains(LoginClient.RESULTCODE_SUCCESS), expectedBody);
+
+		HttpURLConnection refused = loginThroughProxy(wrongPassword);
+		assertEquals(expectedStatus, refused.getResponseCode());
+		assertEquals(expectedBody, HTTPClientUtils.readHTTPBuffer(refused).trim());
+
+		// The refusal does not get in the way of a correct login after it.
+		String body = HTTPClientUtils.readHTTPBuffer(loginThroughProxy(StandIn.PASSWORD));
 		assertTrue(body.contains(LoginClient.RESULTCODE_SUCCESS), body);
 	}
 
@@ -90,6 +121,15 @@
 	}
 
 	@Test
+	void correctLoginWithoutTargetBringsNoSession() throws Exception {
+		HttpURLConnection conn = HTTPClientUtils.makeHTTPCall(null, proxyURL, loginFields(StandIn.PASSWORD));
+		assertEquals(500, conn.getResponseCode());
+		assertNull(conn.getHeaderField("Set-Cookie"));
+		String body = HTTPClientUtils.readHTTPBuffer(conn);
+		assertTrue(body.contains("Missing : " + DSProxyServlet.TARGET_URL), body);
+	}
+
+	@Test
 	void targetOffTheServerIsRefused() throws Exception {
 		HttpURLConnection conn = HTTPClientUtils.makeHTTPCall(null, proxyURL,
 				DSProxyServlet.TARGET_URL + "=" + URLEncoder.encode(internalURL, "UTF-8"));
